The voucher tests check that a tap sent no request without giving a request time to arrive. On the trial store, store 144, the claim test asserts that no getcoupon was recorded right after the tap. Requests are sent after the tap returns, so that check passes even if the screen does send a claim. The refusal case in store 12 never checks which voucher was claimed or that the row still offers the claim. The current store's row in the all-stores voucher list is said to offer no switch, but no test taps it. These checks should be able to fail when the screen misbehaves.

In the trial-store test, the first tap on the claim button is followed at once by a check of the toast text and by assertNull on the last coupon/getcoupon request. The toast is shown on the device before any network work, so checking it at once is fine. The absence check is different. Replies are handled after setup and after each tap returns, and a request is recorded only when it reaches the rule's server. An assertNull made right after the click runs before any request could be recorded. The test therefore passes whether or not the screen also sends getcoupon from store 144.

The claim test in the same class already knows this. After tapping the already-claimed voucher it sleeps 200 ms, awaits the rows again and only then compares the exact request count. I want that same waiting in every place where a test claims a tap sent nothing. I put it in one small static helper, named by what it does: it sleeps, then awaits the given number of rows. The claim test's two lines become a call to it. Behaviour there does not change, because it is the same sleep and the same awaitRows(list, 2). The awaitRows call probably also lets queued work on the main thread run, which is why the existing code pairs it with the sleep.

I could instead poll until a getcoupon request shows up and fail if one does. But polling for something that should never happen only ends by timing out. The sleep-then-count pattern is the one the file already uses, and it keeps the tests fast.

With the helper, the trial-store block takes the request count before the tap, checks the toast, waits, and then asserts both that no getcoupon exists and that the count is unchanged. Today, if the screen showed the toast and still sent a claim, the sequence is: click, toast "当前店铺为虚拟体验店，请切换其他店铺领取" is there, last("coupon/getcoupon") is still null, and the test passes. After the change, the helper's wait lets that request be recorded, last returns it, and the test fails. For a correct screen the count stays equal to the number recorded before the tap, which is only the couponlist request.

The second half of that test sets store_id back to 12, taps the same row and awaits the toast "代金券已领完". It never checks that the refused request named voucher 31 and customer 7, as the successful claim test does. I add those two field checks after the toast, when the reply has certainly been handled, so last("coupon/getcoupon") is not null. I also wait again and check that the first row's button still reads 立即领取. A refusal must not mark voucher 31 as claimed. Even if the screen refreshes the list, STORE_VOUCHERS still has is_get 0 for it, so this holds either way. I do not assert that no refresh follows a refusal, because nothing in the test fixes that. The trial test used awaitRows(list, 1). STORE_VOUCHERS has two entries, so waiting for 2 rows is safe and matches the other tests.

In the all-stores voucher test, store 12's row is labelled 当前店铺, and the comment says it is "rather than offering a switch". Only the other store's tv_store is ever tapped. Before that switch I tap the current row's tv_store. I then wait with the helper over the outer list of 2 rows and check three things: the request count is unchanged, no index/switchstore request exists yet, and store_id is still "12". This runs before the real switch, so the later poll for "13", the switchstore store_id check, custom_id "8" and result code 300 keep working as before. The `other` and `current` views stay valid, because nothing refreshes the outer list in between.

Edge cases: the helper is static and takes the list, so it needs no test instance, and it throws Exception like awaitText. The new locals are final ints, in the same style as `before` in the claim test. No new imports are needed: assertNull, text and BaseApp are already used. No existing assertion is dropped, and the claim test's exact count check stays where it was.

@@ -101,6 +101,16 @@
      */
     static void awaitText(final Activity activity, final String wanted) throws Exception {
         ServerRule.await(ServerRule.showing(activity.getWindow().getDecorView(), wanted));
+    }
+
+    /**
+     * Gives a request that a tap might send time to be recorded, then waits for the list's rows
+     * again. Requests are sent after the tap returns, so a check that nothing was sent must come
+     * after this, or it passes before any request could arrive.
+     */
+    static void awaitQuiet(RecyclerView list, int rows) throws Exception {
+        Thread.sleep(200);
+        awaitRows(list, rows);
     }
 
     @Test
@@ -151,6 +161,14 @@
         // Only the start of the validity text is compared.
         assertTrue(text(plain, R.id.tv_valid_time).startsWith("有效期2023-11-1"));
         assertEquals(View.VISIBLE, plain.findViewById(R.id.btn_share_gift).getVisibility());
+
+        // The current store's label offers no switch: tapping it sends nothing and keeps store 12.
+        final int beforeCurrent = rule.server.getRequests().size();
+        current.findViewById(R.id.tv_store).performClick();
+        awaitQuiet(stores, 2);
+        assertEquals(beforeCurrent, rule.server.getRequests().size());
+        assertNull(rule.server.last("index/switchstore"));
+        assertEquals("12", BaseApp.getString("store_id", ""));
 
         // Another store's vouchers are used there: the app switches to it.
         other.findViewById(R.id.tv_store).performClick();
@@ -252,8 +270,7 @@
         list.getChildAt(1).findViewById(R.id.btn_get).performClick();
         // Gives a request from that tap time to be recorded, so the exact count below would catch
         // one.
-        Thread.sleep(200);
-        awaitRows(list, 2);
+        awaitQuiet(list, 2);
         // The count is still only the claim and the refresh.
         assertEquals(before + 2, rule.server.getRequests().size());
         // The history text in the title bar opens HistoryVouchersActivity.
@@ -272,15 +289,25 @@
         Activity activity = Robolectric.buildActivity(StoreVoucherActivity.class, new Intent()).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_voucherlist);
         awaitRows(list, 1);
+        final int before = rule.server.getRequests().size();
         list.getChildAt(0).findViewById(R.id.btn_get).performClick();
         assertEquals("当前店铺为虚拟体验店，请切换其他店铺领取", ShadowToast.getTextOfLatestToast());
+        // The toast comes at once, but a request would only be recorded later, so this waits
+        // before checking that none was sent.
+        awaitQuiet(list, 2);
         assertNull(rule.server.last("coupon/getcoupon"));
-
-        // Back in store 12, the same row sends getcoupon, and the refusal's msg appears as a
-        // toast.
+        assertEquals(before, rule.server.getRequests().size());
+
+        // Back in store 12, the same row sends getcoupon for voucher 31, and the refusal's msg
+        // appears as a toast.
         BaseApp.putString("store_id", "12");
         list.getChildAt(0).findViewById(R.id.btn_get).performClick();
         awaitToast("代金券已领完");
+        assertEquals("31", rule.server.last("coupon/getcoupon").fields.get("coupon_id"));
+        assertEquals("7", rule.server.last("coupon/getcoupon").fields.get("ctm_id"));
+        // A refused claim leaves the voucher claimable.
+        awaitQuiet(list, 2);
+        assertEquals("立即领取", text(list.getChildAt(0), R.id.btn_get));
     }
 
     @Test
